The node DAO describes a tree of nodes per branch, but it only lets callers look one step up or down. Anyone who needs the whole path from the root node to a node, everything underneath a node, or whether one node sits under another must write the walk again by hand. The move rule already depends on that last question, yet callers have no way to ask it first. Let callers get all three answers for a given branch directly from the DAO. Existing methods and implementations must keep working unchanged.

The interface documents a real tree: a node has a parent per branch, except the root node of the project. The navigation it offers is limited to `getParent`, which gives one node or null, and `getChildren`, which gives the direct children. Nothing answers a question that spans more than one level, so the recursion falls to whoever needs it.

That gap shows most clearly at `moveTo`. Its contract says 400 when the target is the node itself or below it. "Below" there is a relation over any number of levels, but the DAO has no operation that expresses it. Code that wants to offer only valid targets has to either attempt the move and handle the 400, or rebuild the ancestor walk. Paths for navigation and work over a whole subtree have the same problem.

I want three questions answered here: the ancestors of a node, its descendants, and whether a node is below another. All three follow entirely from `getParent` and `getChildren`, so I write them as default methods. `NodeDaoWrapperImpl` implements this interface, and new abstract methods would force a change there for logic that needs nothing from the storage. Defaults keep it compiling, and it can still override one later if a single graph query turns out better. One thing to check is that it has no private helper with the same name and parameters, since that would clash with a public interface method.

For the ancestors I follow `getParent` until it returns null, collect each node, and reverse the list so that the root node comes first and the direct parent last. That is the order a path is read in. Take a root R with children A and B, C below A, and D below C. Today `getParent` for D gives C and nothing more. The new `getAncestors` for D gives R, A, C, and for R it gives an empty list. The node itself stays out, because the caller already holds it.

For the descendants I start from a fresh list of the children and append the children of each entry while walking it by index. A for-each loop would not do, since the list grows during the walk. For R the list starts as A, B, then gains C from A, nothing from B, and D from C, so the result is A, B, C, D. Every node comes after its parent, which suits anyone who processes a subtree from the top. Recursion would be the obvious alternative, but it ties the call depth to the depth of the tree and gains nothing here.

The check whether a node is below another could be built on either list, but both would do needless work. Searching the descendants visits a whole subtree, and building the ancestors continues to the root even after a match. So `isBelow` climbs from the node and stops at the first parent that equals the given one. D is below A: the climb meets C, then A, and the answer is true. A is not below D: it meets R, then null, and the answer is false. I compare with `equals`, as the implementation already does when it compares a move target with the current parent.

The relation is strict: a node is not below itself. That matches the wording of `moveTo`, which names the node itself and the nodes below it as separate cases. A caller who checks a target beforehand therefore still has to compare the two nodes for equality as well, and the comment says so. `moveTo` keeps its own checks and its 400 and 409 answers; the new question does not replace them, and it says nothing about a segment conflict among siblings.

The branch matters in all three cases. If D sits directly below R in a second branch, its ancestors there are just R, and it is not below A. A null from `getParent` ends the climb, so a node without a parent in the branch has no ancestors, whether or not it is the root node. `delete` gives a null branch the meaning of every branch; I do not carry that over, because a path across branches has no single answer. The walks also rely on the tree being free of cycles, which the move rule is there to ensure.

A test should build that small tree and pin the order of the ancestors, the parent-first order of the descendants, and empty lists for the root node and for a leaf respectively. It should also cover `isBelow` for a direct parent, a distant ancestor, the reversed pair and the node itself, and repeat the checks in a second branch after a move there. Each step costs one lookup, so the descendants of a large subtree cost one `getChildren` call per node plus one for the start. That is no worse than a walk written by hand.

@@ -11,12 +11,18 @@
 
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The DAO of the nodes of the projects. A node belongs to its project, has a schema, a parent per
  * branch (but the root node of the project) and contents per branch and language (see
  * {@link ContentDaoWrapper}).
+ * <p>
+ * The nodes of a project form a tree in each branch. {@link #getParent} and {@link #getChildren} go
+ * one level up or down in it; {@link #getAncestors}, {@link #getDescendants} and {@link #isBelow}
+ * cover every level.
  */
 public interface NodeDaoWrapper extends DaoTransformable<HibNode, NodeResponse> {
 
@@ -53,9 +59,37 @@
 	HibNode getParent(HibNode node, String branchUuid);
 
 	/**
+	 * Return the ancestors of the node in the branch, from the root node down to the parent of the
+	 * node. The node itself is not among them; the list is empty when it has no parent in the branch.
+	 */
+	default List<? extends HibNode> getAncestors(HibNode node, String branchUuid) {
+		List<HibNode> ancestors = new ArrayList<>();
+		HibNode parent = getParent(node, branchUuid);
+		while (parent != null) {
+			ancestors.add(parent);
+			parent = getParent(parent, branchUuid);
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/**
 	 * Return the children of the node in the branch.
 	 */
 	List<? extends HibNode> getChildren(HibNode node, String branchUuid);
+
+	/**
+	 * Return every node below the node in the branch, level by level, so that each node comes after
+	 * its parent. The node itself is not among them.
+	 */
+	default List<? extends HibNode> getDescendants(HibNode node, String branchUuid) {
+		List<HibNode> descendants = new ArrayList<>(getChildren(node, branchUuid));
+		// The list grows while it is walked, until the last level has no children
+		for (int i = 0; i < descendants.size(); i++) {
+			descendants.addAll(getChildren(descendants.get(i), branchUuid));
+		}
+		return descendants;
+	}
 
 	/**
 	 * Move the node below the target in the branch. 400 when the target is the node itself or below
@@ -63,6 +97,18 @@
 	 * content of the node.
 	 */
 	void moveTo(HibNode node, HibNode target, String branchUuid);
+
+	/**
+	 * Check whether the node is below the ancestor in the branch, at any level. A node is not below
+	 * itself, so a caller that checks the target of a move has to compare the two nodes as well.
+	 */
+	default boolean isBelow(HibNode node, HibNode ancestor, String branchUuid) {
+		HibNode parent = getParent(node, branchUuid);
+		while (parent != null && !parent.equals(ancestor)) {
+			parent = getParent(parent, branchUuid);
+		}
+		return parent != null;
+	}
 
 	/**
 	 * Delete the node in the branch (in every branch when it is null) with its children, and the node
